When a driver's sign-up ends badly on the last screen, the log says nothing about it. A result that arrives after the view is gone vanishes without a trace, an OK press that fails to return to login looks like a dead button, and the navigation arguments the screen started with are unknown. Please make the log show what the screen was started with, what the driver asked for, and which result was shown or dropped. Personal data (the user, the referrer text, the phone number, driver message texts) must stay out of it. What the driver sees must not change.

This screen is where several outcomes of the sign-up meet: a general message, a driver message, a documents error, a referrer error and a contact phone. None of these paths writes anything to the log. If a driver says the last step just sat there, I have no way to tell whether the presenter never answered, answered too late, or answered and was shown.

The worst gap is in `done`. It takes `view ?: return`, and its comment admits that a late result is simply not shown. `showReferrerError` has the same early return, and `showContactPhone` skips its work through `view?.`. Dropping the result is reasonable, since there is nothing to draw on, but doing it silently is what makes the case impossible to diagnose. I keep the drop and add a warning in each of the three places.

The second gap is the OK button. `popBackStack` returns a Boolean, and the listener ignores it. If the login destination is not on the back stack, the call returns false and the press has no visible effect. I check the return value and warn when it is false. I don't add another navigation route there, because that would be a behaviour change nobody asked for.

The third gap is the starting state. The arguments are read inline in the call to `initPresenter`, so missing values become defaults without any sign. With no arguments at all, the presenter receives null, null, false and false today, and it receives exactly those afterwards. The difference is one line reading `docsUser=missing, registerActive=null, isBike=false, retryTakePhotos=false`. To log the same values that are passed on, I put them in locals first and keep the reading expressions as they are. The line goes before `initPresenter`, because the presenter may well call back at once, and the log should then read in order.

Privacy decides much of the wording. `docsUser` is probably a whole user object, so I log only whether it is there. The referrer is typed by the driver and may identify somebody, so only its length goes out. For an input of ` ABC12 ` the presenter gets `ABC12` now and will get `ABC12` later; the new line says `length=5`. An empty field gives `length=0`, which is worth knowing when a referrer error follows. The contact phone is logged only as blank or not. The driver message is a finished string that could contain anything, so it too is reduced to its length.

For `done` I need to tell the results apart without writing out `text`. I could log in each caller, but then each caller would have to check the view itself to know whether the result was shown. Giving the private `done` a second parameter, a short description of the outcome, keeps the shown-or-dropped decision in one place. Its three callers pass a message id, a message length, or the two documents flags. The interface methods keep their signatures, so the presenter side needs no change.

For string resources I log the id in hex rather than the entry name. A name would read better, but looking it up needs a context and can throw for an unknown id, and a diagnostic line must never become a new way to fail. That matters most in `showReferrerError`, where the dropped path returns before any resource is resolved. An id of `0x7f120045`, say, can be matched to its name with the resources of the same build. In `showMessage`, `getString` still runs before `done`, so a result arriving when the fragment is detached throws as it does today; that case is loud already and I leave it alone.

The levels follow what a reader would filter on. Starts, button presses and shown results are info. Dropped results, a referrer error and the failed return to login are warnings. The documents error also goes through `done` at info when it is shown, and its text names it clearly with `isClient` and `isBike`, so I don't add a level parameter just for that. A press on the retry button gets its own line with the same two flags, which lets a second pass through the documents step be tied to the first.

Existing behaviour should hold throughout: `waiting()` still runs before the referrer is read, the referrer is still trimmed, and each listener still makes the same presenter or navigation call. The comment in `done` gets a few more words, since a late result now leaves a trace. The tag is a private constant in a companion object, and `android.util.Log` is enough; no new library is needed.

A test should pin down that a final result delivered with no view logs one warning and does not crash, and that the same result with a view shows the text and the OK button as before. It should also check that a typed referrer, a phone number and a driver message never appear in the logged text. Opening the screen without arguments should still pass null, null, false and false to the presenter.

@@ -8,6 +8,7 @@
 package com.quaderio.ui.signup.finishsteps
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,23 +37,36 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.finishOkButton).setOnClickListener {
             // Pops back to the login screen, keeping that screen on the stack.
-            Navigation.findNavController(it).popBackStack(R.id.fragmentLoginInit, false)
+            if (!Navigation.findNavController(it).popBackStack(R.id.fragmentLoginInit, false)) {
+                Log.w(TAG, "OK pressed, but the login screen is not on the back stack")
+            }
         }
         view.findViewById<Button>(R.id.referrerSaveButton).setOnClickListener {
             waiting()
-            presenter.saveReferrer(view.findViewById<EditText>(R.id.referrerInput).text.toString().trim())
+            val referrer = view.findViewById<EditText>(R.id.referrerInput).text.toString().trim()
+            // Only the length is logged, never what the driver typed.
+            Log.i(TAG, "Referrer save requested, length=${referrer.length}")
+            presenter.saveReferrer(referrer)
         }
         view.findViewById<Button>(R.id.referrerClearButton).setOnClickListener {
             waiting()
+            Log.i(TAG, "Referrer clear requested")
             presenter.clearReferrer()
         }
         val args = arguments
-        presenter.initPresenter(
-            args?.getSerializable("docsUser"),
-            if (args?.containsKey("registerActive") == true) args.getBoolean("registerActive") else null,
-            args?.getBoolean("isBike") ?: false,
-            args?.getBoolean("retryTakePhotos") ?: false
+        val docsUser = args?.getSerializable("docsUser")
+        val registerActive =
+            if (args?.containsKey("registerActive") == true) args.getBoolean("registerActive") else null
+        val isBike = args?.getBoolean("isBike") ?: false
+        val retryTakePhotos = args?.getBoolean("retryTakePhotos") ?: false
+        // The user is personal data, so the log only says whether it came along.
+        val docsUserState = if (docsUser == null) "missing" else "present"
+        Log.i(
+            TAG,
+            "Finishing sign-up: docsUser=$docsUserState, registerActive=$registerActive, " +
+                "isBike=$isBike, retryTakePhotos=$retryTakePhotos"
         )
+        presenter.initPresenter(docsUser, registerActive, isBike, retryTakePhotos)
     }
 
     private fun waiting() {
@@ -60,23 +74,34 @@
         view?.findViewById<ProgressBar>(R.id.finishProgress)?.show()
     }
 
-    private fun done(text: String) {
-        // The view can be gone when a late result arrives; then nothing is shown.
-        val root = view ?: return
+    /** Shows a final result; [outcome] describes it for the log and must hold no personal data. */
+    private fun done(text: String, outcome: String) {
+        // The view can be gone when a late result arrives; then nothing is shown, only logged.
+        val root = view
+        if (root == null) {
+            Log.w(TAG, "Final result dropped, the view is gone: $outcome")
+            return
+        }
+        Log.i(TAG, "Showing final result: $outcome")
         root.findViewById<ProgressBar>(R.id.finishProgress).hide()
         root.findViewById<TextView>(R.id.finishMessage).text = text
         root.findViewById<Button>(R.id.finishOkButton).show()
     }
 
-    override fun showMessage(message: Int) = done(getString(message))
+    override fun showMessage(message: Int) =
+        done(getString(message), "message 0x${Integer.toHexString(message)}")
 
-    override fun showDriverMessage(message: String) = done(message)
+    override fun showDriverMessage(message: String) = done(message, "driver message, length=${message.length}")
 
     override fun showDocumentsError(isClient: Boolean, isBike: Boolean) {
-        done(getString(R.string.fragment_finish_steps_documents_error_message))
+        done(
+            getString(R.string.fragment_finish_steps_documents_error_message),
+            "documents error, isClient=$isClient, isBike=$isBike"
+        )
         view?.findViewById<Button>(R.id.retryDocsButton)?.apply {
             show()
             setOnClickListener {
+                Log.i(TAG, "Documents retry requested, isClient=$isClient, isBike=$isBike")
                 val bundle = Bundle().apply {
                     putBoolean("isClient", isClient)
                     putBoolean("isBike", isBike)
@@ -90,7 +115,12 @@
     }
 
     override fun showReferrerError(messageCode: Int) {
-        val root = view ?: return
+        val root = view
+        if (root == null) {
+            Log.w(TAG, "Referrer error dropped, the view is gone: 0x${Integer.toHexString(messageCode)}")
+            return
+        }
+        Log.w(TAG, "Showing referrer error: 0x${Integer.toHexString(messageCode)}")
         root.findViewById<ProgressBar>(R.id.finishProgress).hide()
         root.findViewById<TextView>(R.id.finishMessage).text = getString(messageCode)
         // Unlike done, there is no OK button; the referrer group comes back so the driver can
@@ -99,9 +129,19 @@
     }
 
     override fun showContactPhone(phone: String) {
+        // The number itself stays out of the log.
+        if (view == null) {
+            Log.w(TAG, "Contact phone dropped, the view is gone")
+        } else {
+            Log.i(TAG, "Showing contact phone, blank=${phone.isBlank()}")
+        }
         view?.findViewById<TextView>(R.id.contactPhone)?.apply {
             text = getString(R.string.fragment_finish_steps_contact_phone, phone)
             show()
         }
     }
+
+    private companion object {
+        const val TAG = "FinishStepsFragment"
+    }
 }
